When a later page of lots fails to load in the auction list, the fragment treats it like a failed first page: the whole screen goes to the error state, although the sessions and lots already fetched are still perfectly usable. Someone who has scrolled several pages down loses their place over one bad request. Keep the loaded rows on screen in that case and let the user retry just the missing page from the end of the list. Scrolling alone should not repeat a failed page. First-page failures and the error toast stay as they are.

The failure branch for lots does the same thing whichever page failed. It rolls `page` back by one, puts `statusLayout` into status 2 with the server's message, and shows a toast. For page 1 that is reasonable, because there may be nothing worth looking at. For page 3 it is heavy-handed: pages 1 and 2 are already in `items`, and nothing about them has become wrong.

The rollback itself is right and I want to keep it. If page 3 fails, `page` becomes 2, and the next `loadMore` increments it and asks for 3 again. So the paging state already supports retrying a single page; what is missing is a way to offer that while the rows stay on screen. The full-screen error view has its own retry, but that one probably reloads the list from the top, which still has to be checked and is in any case not what someone deep in the list wants.

My plan is to put a retry row at the end of the list when a later page fails, and leave `statusLayout` alone. The status was set to 1 by the earlier successful page, and `loadMore` does not touch it, so leaving it alone keeps the list showing. I split on the rolled-back value: `page > 0` means the failed page was 2 or higher. I also require `items` to be non-empty, because the view model belongs to the activity and could probably deliver an old failure to a freshly created fragment, where a lone retry row would be a poor substitute for the error screen.

There are two ways to hold that row. One is to have the adapter report one more row than `items` contains, and the other is to add an object to `items` itself. The extra-row variant needs special handling wherever a position is turned into an item, and the divider code would be an easy place to get that wrong. The file already keeps headers, sessions and lots in one mixed list, so a small `RetryFooter` object in that list fits the design: counts, positions and binding keep working from the same source.

I considered using a plain String, since headers are Strings and would render without a new view type. But then the retry row would be told apart from a header only by its text, and header rows would need click handling they should not have. A dedicated class with its own view type and holder keeps the two separate. The holder can reuse the title layout, which has the one `tvTitle` text view it needs, so no new resource is required.

The row has two states. After a failure it reads "加载失败，点击重试". After a tap it reads "正在加载…" and stays where it is until the reply arrives. Removing it on tap would be simpler, but the user would then see no sign that the tap did anything. The tap goes through `retryLoadMore`, which checks `loading` and `hasMore` before changing the text, so a second tap during the request does nothing and the row never claims to be loading when no request was sent.

Scrolling needs a decision too. The scroll listener calls `loadMore` directly, and after a rollback its guards would let the call through, because `loading` is false and `hasMore` stays true. With the list still on screen, a small scroll near the end while offline could fire the same failing request again and again, each time with a toast. So scrolling now goes through `loadMoreOnScroll`, which returns early while the retry row is in `items`. There is also a technical reason: the listener probably runs inside a scroll callback, where RecyclerView discourages changing the adapter's contents. With this arrangement the row changes only from a tap or from an observer, never from a scroll.

Order matters in the success branch. The insert position is taken from `items.size()`, so the retry row has to go before that is read, otherwise new lots land after it. I therefore call `removeRetryFooter` right after the status is set to 1. This also covers an empty successful page: the row disappears even though no lots follow, and nobody is left tapping a retry for a page that has turned out to be the end.

Take a list of 45 rows where page 3 fails. Today `page` becomes 2 and the status becomes 2, so the screen turns into the error view. With the change `page` still becomes 2, the status is left as it was, the row goes in at index 45, and the toast appears as before. A tap rebinds index 45 with the loading text and requests page 3. If that returns 20 lots, index 45 is removed first, the insert starts at 45 again, and the list ends with 65 rows and no retry row. If it fails again, the same row switches back to the failed text instead of a second one being added.

Now take a failed page 1. `page` becomes 0, the `page > 0` test is false, and the code goes on to status 2 with the message exactly as it does now. That holds even if sessions were already listed; I leave that case alone because the first load has not yet brought the screen out of its initial state.

The click comment in `createHolder` says only card rows are clickable, which stops being true, so it needs rewording: cards select, and the retry row sets its own listener. The retry row is neither of the two card holder types, so it never gets the selection listener and cannot end up as the selected object. The overview at the top of the file also lists what `items` may contain and has to mention the new row.

The activity that creates the fragment uses the no-argument constructor, which is untouched. A test should feed a failed page 3 after two good ones and check that the earlier rows remain, exactly one retry row is last, and scrolling sends nothing. It should then tap the row, check that page 3 is requested, and cover three replies: lots, an empty page and another failure. A failed page 1 should still produce the full-screen error.

@@ -4,7 +4,8 @@
  * inserts a "拍卖专场" header with its entries and then calls reloadList for page 1 of lots. Later lot
  * pages come from loadMore on scroll. The shared loading, hasMore and page fields gate all three
  * calls, so a new request starts only after the previous reply reached an observer. items is one
- * mixed list of String headers, SessionCard and AuctionSessionItem objects, and it drives view
+ * mixed list of String headers, SessionCard and AuctionSessionItem objects, plus a RetryFooter at
+ * the end while a later lot page has failed or is being retried. It drives view
  * types, dividers and click-to-select.
  */
 package cc.zenbefen.dongjia.im.view.fragment;
@@ -76,6 +77,11 @@
      * it back.
      */
     private int page = 1;
+    /**
+     * The single retry row. It is in items only after a lot page beyond the first has failed, and
+     * then always as the last entry.
+     */
+    private final RetryFooter retryFooter = new RetryFooter();
 
 
     /**
@@ -156,6 +162,8 @@
                 Result2<AuctionSessionList> result = objectResultHolder.getResult();
                 if (result.success) {
                     statusLayout.setStatus(1);
+                    // This goes first, so that new lots are not inserted after the retry row.
+                    removeRetryFooter();
                     if (result.data.getItems() != null && !result.data.getItems().isEmpty()) {
                         hasMore = true;
                         int startPosition = items.size();
@@ -182,8 +190,13 @@
                     // example, if page 3 fails, page becomes 2 and loadMore then sends 3. hasMore
                     // stays true.
                     page = objectResultHolder.getPage() - 1;
-                    statusLayout.setStatus(2);
-                    statusLayout.setErrorMessage(result.error.message);
+                    if (page > 0 && !items.isEmpty()) {
+                        // Earlier pages are still usable, so only the end of the list reports it.
+                        showRetryFooter(false);
+                    } else {
+                        statusLayout.setStatus(2);
+                        statusLayout.setErrorMessage(result.error.message);
+                    }
                     Toast.makeText(getContext(), result.error.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,7 +230,7 @@
 
         // The listener may fire often. loadMore's guards drop calls made while a request is
         // outstanding or after paging has ended.
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this::loadMore));
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this::loadMoreOnScroll));
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getHostActivity(), DividerItemDecoration.VERTICAL) {
             @Override
@@ -290,6 +303,65 @@
     }
 
     /**
+     * A failed page waits for a tap on the retry row, so scrolling does not repeat it.
+     */
+    private void loadMoreOnScroll() {
+        if (items.contains(retryFooter)) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * The row stays in place while the request runs. The reply removes it or marks it failed again.
+     */
+    private void retryLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showRetryFooter(true);
+        loadMore();
+    }
+
+    private void showRetryFooter(boolean retrying) {
+        retryFooter.retrying = retrying;
+        int index = items.indexOf(retryFooter);
+        if (index < 0) {
+            items.add(retryFooter);
+            adapter.notifyItemInserted(items.size() - 1);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void removeRetryFooter() {
+        int index = items.indexOf(retryFooter);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private static class RetryFooter {
+        private boolean retrying;
+    }
+
+    private class RetryFooterViewHolder extends BaseViewHolder<RetryFooter> {
+        private TextView titleView;
+
+        RetryFooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(v -> retryLoadMore());
+        }
+
+        @Override
+        public void bind(@NonNull Activity context, @NonNull RetryFooter data) {
+            titleView.setText(data.retrying ? "正在加载…" : "加载失败，点击重试");
+        }
+    }
+
+    /**
      * Row for a SessionCard: title, bid count, cover and a start or end time. Each holder owns its
      * own SimpleDateFormat, which uses the default time zone.
      */
@@ -445,6 +517,7 @@
         private static final int TYPE_ACTIVITY = 1;
         private static final int TYPE_TITLE = 2;
         private static final int TYPE_GOODS = 3;
+        private static final int TYPE_RETRY = 4;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -469,12 +542,16 @@
             } else if (viewType == TYPE_GOODS) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_activity_auction_goods, parent, false);
                 holder = new AuctionGoodsViewHolder(view);
+            } else if (viewType == TYPE_RETRY) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_activity_auction_title, parent, false);
+                holder = new RetryFooterViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_activity_auction_title, parent, false);
                 holder = new TitleViewHolder(view);
             }
 
-            // Only card rows are clickable, so a header never becomes a selection.
+            // Only card rows select on click, so a header never becomes a selection. The retry row
+            // sets its own listener.
             if (holder instanceof AuctionViewHolder || holder instanceof AuctionGoodsViewHolder) {
                 holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
             }
@@ -516,6 +593,8 @@
                 return TYPE_ACTIVITY;
             } else if (object instanceof AuctionSessionItem) {
                 return TYPE_GOODS;
+            } else if (object instanceof RetryFooter) {
+                return TYPE_RETRY;
             } else {
                 return TYPE_TITLE;
             }
